The catalog sync starts once, when the view model is created, and nothing can start it again. A screen cannot tell whether that sync is still running, has finished or has failed, and an exception thrown by the sync goes uncaught. On a poor connection the reader is left with an old or empty catalog and no way to retry. Screens should be able to follow how the current sync is doing, including the cause of a failure, and ask for another one. A failed sync should be reported to the screen rather than left uncaught. Asking while one is already running should do nothing.

The whole sync story today is a single statement in the init block, viewModelScope.launch { catalogSynchronizer.sync() }. The job it returns is dropped, the result is not looked at, and no member of the class lets anyone call it again. The comment above it says as much: once per instance, cancelled when the view model is cleared.

That matters because the view model can live for a long time. One caller takes it from a provider scoped to the activity, so moving between fragments does not create a new one and does not bring a new sync. If the only attempt fails, the catalog stays as it was until the activity goes away for good.

The failure path is also harsher than it needs to be. viewModelScope has no exception handler of its own, so anything sync() throws, other than a cancellation, reaches the thread's uncaught exception handler, which on Android normally ends the app. It may be that sync() already deals with some network errors internally, which still has to be checked, but nothing at this call site relies on that or protects against the opposite.

I want two things on the class: a LiveData for the state of the latest sync, and a function that starts a sync. The init block then calls that same function, so the first run and every later one share one path. LiveData is the natural form, since the class already exposes titles, hasSubscription and issues that way. A plain Boolean would be smaller, but it cannot separate "finished" from "failed", and that difference is what decides whether a retry button makes sense. So the state is a small sealed class with Running, Finished and Failed, the last one carrying the exception. I nest it in the view model to keep the name out of the package.

The simplest alternative is to make the launch statement callable and leave it at that. It would allow a retry, but the screen would not know when to offer one, and two quick taps would run two syncs side by side. I would rather ignore a request made while a sync is running than cancel and restart, because a restart throws away work that may be nearly done and I do not know how sync() behaves when it is interrupted halfway.

For that guard I use a private flag, not the published state or a stored job. viewModelScope runs on the immediate main dispatcher, so the body usually starts before launch returns, but it can also be queued. Setting the flag before launching covers both cases. On the way out the flag is cleared before the outcome is published, so an observer that reacts to Failed by asking for another sync straight away is not turned down. A check on whether the job is active would turn it down, since the job is still active while it publishes its own result.

Cancellation needs care. Catching Exception also catches CancellationException, and when the view model is cleared that must not be turned into a failure. Calling ensureActive() first in the catch block settles it: if the scope is cancelled it throws again and nothing is published. If the scope is still active, a cancellation exception came from inside the sync, for example from a timeout there, and should count as a failure. Rethrowing every CancellationException would leave the flag set and the state at Running for good. An Error is not caught and still goes where it goes now.

Suppose sync() throws IOException("timeout") right after the screen opens. At present that exception leaves the coroutine uncaught and the screen learns nothing. With the change the state goes from Running to Failed with that same IOException as its cause, the flag is false again, and a further request moves the state back to Running and on to Finished if the second attempt succeeds. Suppose instead that a screen asks twice while the first sync is suspended: both requests return at once and sync() has still been called only once.

Initialisation order deserves a look, because init calls a member function before issues has been assigned. The flag and the backing LiveData are declared above the init block, so they are ready by then, and the function does not touch issues. The LiveData starts out as Running, which is accurate because construction always starts a sync, and it means an early observer never meets a missing value. Constructing the view model takes the same arguments and issues is built by the same expression, so existing callers are unaffected. The comments that speak of a single sync per instance have to be reworded.

Tests should use a fake repository and a test main dispatcher. They should pin that construction calls sync() once and ends in Finished, that a thrown exception ends in Failed with the same instance as its cause, that a request after a failure calls sync() again, and that a request during a running sync does not. Two more are worth having: clearing the view model in mid-sync publishes no failure, while a timeout raised inside sync() does.

One assumption remains. The state is only as good as sync() itself: it probably suspends until the work is done, but if it merely hands the work to another scope, Finished would come too early. That should be confirmed before a screen builds a progress indicator on it.

@@ -1,6 +1,8 @@
 /*
- * ViewModel that exposes three LiveData streams built from database flows, and starts a catalog
- * sync. titles maps each title row through TitleIssuesFunction and then TitleListTransform.
+ * ViewModel that exposes three LiveData streams built from database flows, and runs the catalog
+ * sync. The first sync starts with the ViewModel, syncCatalog starts another one, and a fourth
+ * LiveData, syncState, reports how the latest one is doing.
+ * titles maps each title row through TitleIssuesFunction and then TitleListTransform.
  * hasSubscription combines the account rights with the counts of issueRights and issue rows.
  * issues comes from the catalog's observeIssues, mapped twice. Each SQLDelight query flow re-emits
  * when its listed table changes, so the LiveData follows database changes while it is observed.
@@ -13,9 +15,11 @@
 import app.cash.sqldelight.coroutines.asFlow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +35,26 @@
     val hasSubscription: LiveData<Boolean>
 
     val issues: LiveData<*>
+
+    /** How the latest catalog sync is doing. */
+    sealed class SyncState {
+        object Running : SyncState()
+
+        object Finished : SyncState()
+
+        /** The sync did not complete; [cause] is what it threw. */
+        class Failed(val cause: Exception) : SyncState()
+    }
+
+    // Starts as Running because the init block always starts a sync.
+    private val mutableSyncState = MutableLiveData<SyncState>(SyncState.Running)
+
+    // True from the request for a sync until its outcome is known. Main thread only.
+    private var syncRunning = false
+
+    /** State of the latest sync, whether started by the ViewModel itself or by [syncCatalog]. */
+    val syncState: LiveData<SyncState>
+        get() = mutableSyncState
 
     init {
         val catalog = dataService.catalog
@@ -92,10 +116,34 @@
             )
         ).asLiveData() as LiveData<Boolean>
 
-        // The sync runs once per ViewModel instance and is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch { catalogSynchronizer.sync() }
+        // The first sync starts with the ViewModel. A sync that is still running is cancelled when
+        // the ViewModel is cleared.
+        syncCatalog()
 
         issues = (MappedFlow(MappedFlow(dataService.catalog.observeIssues(i, null, null), 6), 7)).asLiveData()
     }
+
+    /**
+     * Starts a catalog sync and reports its progress through [syncState]. Does nothing while an
+     * earlier sync is still running. Call it from the main thread.
+     */
+    fun syncCatalog() {
+        if (syncRunning) return
+        syncRunning = true
+        viewModelScope.launch {
+            mutableSyncState.value = SyncState.Running
+            val outcome: SyncState = try {
+                catalogSynchronizer.sync()
+                SyncState.Finished
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared. Anything else, including a timeout
+                // inside the sync, counts as a failed sync.
+                ensureActive()
+                SyncState.Failed(e)
+            }
+            // Cleared before publishing, so that an observer may ask for the next sync at once.
+            syncRunning = false
+            mutableSyncState.value = outcome
+        }
+    }
 }
